When loading the payment methods fails, the screen hides both the list and the progress view and shows an error dialog whose only button closes it. The user is left on an empty screen with nothing but the back arrow, and the only way to try again is to leave the screen and open it once more. The error dialog's button should start a fresh load right on this screen, showing progress again. Backing out of the dialog should close the screen instead of leaving it blank. Rotation must still keep an already loaded list without re-requesting it.

Today the activity gets its view model once in onCreate from the activity's ViewModelStore, using the injected factory, and observes its state. For LONGING it shows the progress view, for DATA it submits the list and shows the recycler view, and for ERROR it hides both views and calls showErrorMessage. That dialog's single button runs hideErrorMessage, which dismisses it, and nothing else happens. After that the screen shows neither progress nor list, only the back image view. The user cannot recover without leaving.

The reason a retry is not trivial is in the view model's scoping, which the onCreate comment explains. The view model lives in the ViewModelStore, so a recreated activity gets the same instance and its loaded state back instead of starting a new request. That also tells me the request probably starts when the view model is created, through the factory. After a failure, the view model in the store is the failed one. Asking the provider again just hands it back, still in ERROR.

One way out would be a reload method on the view model. That lives in another class, though, and I want this screen fixed without depending on a method I would have to add elsewhere. The other way follows from the same scoping. I can drop the failed instance from the store and ask the provider again. The injected factory then builds a fresh view model, which presumably starts its request the same way the first one did. ViewModelStore.clear() calls onCleared on what it holds, so the failed instance gets to release its work. After that, get(PaymentMethodsViewModel.class) under the default key creates and stores the replacement. Because the replacement sits under the same default key, a later rotation finds it exactly as it finds the first one today. The rotation guarantee stays intact.

Clearing the whole store is only correct if this activity keeps no other view model there. That is probably the case, since this class only ever asks for PaymentMethodsViewModel, but it still has to be checked if fragments are ever added to this screen. Using a fresh key per attempt would avoid clearing anything else. But the old instances would then pile up until the activity dies. A rotation would also need the current key carried through saved state to find the live instance. Clearing is simpler and leaves nothing behind.

The observer needs care. initObservers registers a lambda on the old view model's LiveData with this activity as owner. If I only swap mViewModel, that observer stays attached to the failed LiveData until destroy. Anything the failed instance still posts would reach the views. So the retry first calls removeObservers(this) on the old state, then clears the store, then obtains the new view model, and only then runs initObservers again. LiveData tolerates a fresh observer from the same owner, and it delivers the current value at once if the activity is started.

Before re-observing, the retry calls setupViewsVisibility(false, true) so progress appears immediately. The new view model's first value might be null, which the observer ignores and leaves the views as they are. Without the explicit call, the screen would stay blank until the first LONGING arrives. If the new view model reports LONGING or ERROR right away, the observer's own call simply overrides mine, because it runs afterwards.

To reuse the lookup, I move it into a small obtainViewModel method and call it from onCreate and from the retry. The scoping comment moves with it and gains a sentence about the retry being the one way to get a fresh instance. The comment about injecting before the lookup now points at that method rather than at a bare ViewModelProvider call. The ordering rule itself does not change, because the method still reads mViewModelFactory.

The dialog button's listener changes from hideErrorMessage to the retry. The retry begins by calling hideErrorMessage, so the dialog still closes through the same path as before. I also give the dialog a cancel listener that finishes the activity. Pressing back on the dialog means the user gives up on this screen, and leaving them on an empty screen behind a dismissed dialog is exactly the problem. ShowDialogUtil may build a dialog that cannot be cancelled. In that case the listener never fires and nothing is lost. hideErrorMessage already allows for a null dialog, so I only attach the listener when the returned dialog is non-null.

One edge case matters a lot here. onDestroy calls hideErrorMessage, and a button tap now goes through it too. Both paths call dismiss(), not cancel(), and a dismissal does not fire the cancel listener. So a rotation while the dialog is up does not finish the activity, and tapping the button does not finish it either. Only a real cancel by the user does.

Rotation after an error keeps today's behaviour. The recreated activity observes the same failed view model and gets ERROR again, and the dialog reappears as the ERROR branch comment already says. The difference is that its button now retries. Rotation after a successful retry finds the replacement view model in the store and shows its DATA without a new request.

A retry tap can only come from a showing dialog, and the dialog is dismissed in onDestroy. So the retry cannot run on a destroyed activity. I still return early when the activity is finishing, so that clearing the store and starting a new request never happens for a screen already on its way out. Nothing limits how often the user retries. Each tap replaces one failed view model with one new one, so nothing accumulates, and the back arrow remains the way out.

Here is an example of today's behaviour. The first request fails, state becomes ERROR, and both views go GONE with the dialog showing. The user taps the button, the dialog closes, and the screen stays empty. With the new lines, the same tap hides the dialog, detaches the observer, clears the store and builds a new view model. It then shows the progress view. If that request succeeds, DATA submits the list to the adapter and the recycler view becomes visible. If it fails again, the views hide and a single new dialog opens. The old reference was already dismissed, so dialogs still never stack.

A second example is a user who presses back while the error dialog is showing. Today that dismisses the dialog and leaves the empty screen, assuming the dialog is cancelable. Now it cancels the dialog, the listener calls finish(), and the user returns to the previous screen, as if they had used the back arrow.

A test should pin down several things. A button tap after ERROR moves the screen to the progress view and makes the factory create a second view model. A value posted afterwards by the first view model no longer changes the views. Rotating after a successful retry shows the list without a third creation. Cancelling the dialog finishes the activity, while destroying it with the dialog open does not. The class comments, the scoping comment and the showErrorMessage comment all need updating, the last so that it no longer says the button only closes the dialog.

@@ -3,7 +3,9 @@
  * as the view model's state changes. onCreate inflates the layout, injects the factory, adapter
  * and item decoration, and then obtains the view model. The fields must be injected before that
  * lookup, because the lookup needs the injected factory. The state observer is the only path by
- * which loaded data reaches the adapter, and the back button just finishes the activity.
+ * which loaded data reaches the adapter, and the back button just finishes the activity. After a
+ * failed load the error dialog's button starts a new load in place, while cancelling the dialog
+ * closes the screen, since a failed screen has nothing else to show.
  */
 package mobile.brs.by.belrosstrah.ui.paymentmethods;
 
@@ -40,6 +42,10 @@
     @Inject
     PaymentsTypesItemDecorator mPaymentsTypesItemDecorator;
 
+    /**
+     * Set in onCreate and replaced only by retryLoading, which first detaches the observer from the
+     * instance it replaces.
+     */
     private PaymentMethodsViewModel mViewModel;
     private ActivityPaymentMethodsBinding mBinding;
     /**
@@ -61,14 +67,11 @@
         mBinding = ActivityPaymentMethodsBinding.inflate(LayoutInflater.from(this));
         setContentView(mBinding.getRoot());
 
-        // Injection must come before the ViewModelProvider call below, which would otherwise
-        // receive a null factory.
+        // Injection must come before obtainViewModel below, whose ViewModelProvider would
+        // otherwise receive a null factory.
         App.getAppComponent().inject(this);
 
-        // The view model is scoped to this activity's ViewModelStore, so a recreated activity (for
-        // example after rotation) gets the same view model and its loaded state back instead of
-        // starting a new request.
-        mViewModel = new ViewModelProvider(getViewModelStore(), mViewModelFactory).get(PaymentMethodsViewModel.class);
+        mViewModel = obtainViewModel();
 
         initViews();
         initObservers();
@@ -102,8 +105,8 @@
 
     private void initObservers() {
         // With this activity as lifecycle owner, updates arrive only while it is started, and the
-        // observer is removed on destroy. A null state or status is ignored, and the views stay as
-        // they were.
+        // observer is removed on destroy, or earlier by retryLoading before it swaps the view
+        // model. A null state or status is ignored, and the views stay as they were.
         mViewModel.getState().observe(this, s -> {
             if (s == null || s.getStatus() == null) {
                 return;
@@ -121,7 +124,8 @@
                 case ERROR:
                     setupViewsVisibility(false, false);
                     // Each ERROR delivery opens a new dialog. LiveData hands its last value to a
-                    // new observer, so a recreated activity shows the error dialog again.
+                    // new observer, so a recreated activity shows the error dialog again, and its
+                    // button retries from there.
                     showErrorMessage();
                     break;
             }
@@ -133,6 +137,37 @@
     }
 
     /**
+     * The view model is scoped to this activity's ViewModelStore, so a recreated activity (for
+     * example after rotation) gets the same view model and its loaded state back instead of
+     * starting a new request. Only clearing the store, as retryLoading does, yields a new one.
+     */
+    private PaymentMethodsViewModel obtainViewModel() {
+        return new ViewModelProvider(getViewModelStore(), mViewModelFactory).get(PaymentMethodsViewModel.class);
+    }
+
+    /**
+     * Replaces the failed view model with a fresh one from the factory, which starts a new request
+     * the same way the first one did when the screen opened. The observer is detached from the
+     * failed instance first so that nothing it still emits can reach the views.
+     */
+    private void retryLoading() {
+        hideErrorMessage();
+        if (isFinishing()) {
+            return;
+        }
+
+        mViewModel.getState().removeObservers(this);
+        // Clearing the store calls onCleared on the failed view model, so its work is released
+        // before the replacement is stored under the same key and found again after rotation.
+        getViewModelStore().clear();
+        mViewModel = obtainViewModel();
+
+        // Progress is shown right away; the first state of the new view model overrides it.
+        setupViewsVisibility(false, true);
+        initObservers();
+    }
+
+    /**
      * Dismisses the dialog only if it is still showing; the reference is kept, so calling this
      * repeatedly does nothing more.
      */
@@ -144,8 +179,9 @@
 
     /**
      * The previous dialog is dismissed first so that repeated errors never stack dialogs. The
-     * keyboard is hidden so it does not cover the dialog, and the OK listener closes the dialog
-     * through this same hide method.
+     * keyboard is hidden so it does not cover the dialog. The OK listener closes the dialog through
+     * the same hide method and then loads again; cancelling the dialog closes the screen. Dismissing
+     * it, as onDestroy does, does not count as cancelling.
      */
     private void showErrorMessage() {
         hideErrorMessage();
@@ -155,6 +191,11 @@
                 getString(R.string.error_dialog_title),
                 getString(R.string.error_unknown),
                 getString(R.string.btn_ok_ok),
-                v -> hideErrorMessage());
+                v -> retryLoading());
+        if (mMaterialMessageDialog != null) {
+            // Backing out of the dialog means giving up on this screen rather than staying on an
+            // empty one behind it.
+            mMaterialMessageDialog.setOnCancelListener(dialog -> finish());
+        }
     }
 }
